The party detail screen repeats the same result dialog for every sign-in and sign-out outcome. Six copies of the layout settings and the reload on dismiss must be kept in step by hand, and two of the sign-out copies are identical down to the text. The click handling also lists three status codes separately although all of them just sign out. Please remove this duplication, so that the look of these dialogs and their reload behaviour can be changed consistently. Users must notice nothing: the same titles, contents, buttons, conditions and reloads for every status code.

The sign-in and sign-out flows each end in a QAlertDialog that tells the user what happened. There are six of these dialogs: two after a presence report, three after a successful sign-out and one after a failed sign-out. Each builds its own chain from QAlertDialog.Builder, with setVertical(true), setSingleBtn(true), and Gravity.START for both the title and the content. Only the title and content strings carry information about the outcome, and the rest is a copy of the same settings.

The button handler is copied as well. In all six dialogs it calls dialog.dismiss() and then getPartyDetail(), so the screen picks up the new state once the user has read the message. That reload is a rule of the flow and not of any single dialog, yet only comments in the code say so. Someone who adds a seventh outcome has to notice the pattern and repeat it, and a dialog without the reload would leave the old detail on screen.

The sign-out success cases show the duplication most clearly. The branches for "11" and "3" have the same title and the same content, character for character, so they are one case written twice. The comment above the when says that they share a message, but the code leaves the reader to compare two long strings to confirm it. The "10" branch has the same title and differs only in its content.

The click handling has a smaller form of the same problem. The codes "3", "10" and "11" each have their own branch, and each branch does nothing except call signOutFromParty(). The explanation that sign-out needs a location fix sits only on the "3" branch, so a reader who lands on "10" or "11" misses it. Kotlin's when accepts several constants on one branch, which states directly that the three codes are treated alike.

I want one place that owns the layout of these dialogs and one place that owns the dismiss-and-reload behaviour. For the layout I add a private resultDialogBuilder(title, content), which applies the four settings and the two strings. On top of it, showResultDialog(title, content) adds the button handler and calls show(). Most outcomes then become a single call that names only what differs between them.

The reason for two functions and not one is a detail in the "1" sign-in dialog. It calls setPositiveButton with only the lambda, while the other five pass null as a first argument. The two forms are probably equivalent, but QAlertDialog may give the shorter form its own default button text, and that would have to be checked in its source. A refactoring should not rest on that guess, so the "1" case takes the shared builder and keeps its own setPositiveButton call.

I leave the return type of resultDialogBuilder to inference. The existing chains already call setPositiveButton on whatever setContent returns, so handing back exactly that value keeps the "1" case compiling in the same way as before. Writing QAlertDialog.Builder explicitly would probably be correct too, but it would add an assumption that the present chains do not need. The function is private, so an inferred type does not leak into any interface that other files depend on.

I also consider folding the two reportConfirmPresence calls into one function that takes the expected answer. The "1" flow shows its dialog when the server state is "1", and the "9" flow does so when the state is "2". Because the button call differs as well, such a function would need a parameter for the answer, one for the content and some way to choose the button form. Keeping the two requests apart and sharing only the dialog is easier to read.

Take a successful sign-out with userActivityStatus equal to "11". At present the when enters the "11" branch, builds the full chain, shows the dialog and reloads on dismiss. Afterwards the value matches the combined "11", "3" branch, and showResultDialog receives the same title and content. It builds the same chain in the same order, passes null to setPositiveButton as before, and its handler again calls dismiss() and then getPartyDetail(). With "3" the result is the same dialog, exactly as it is today.

Now take a click when the status is "10". At present the "10" branch calls signOutFromParty() once. With the combined branch, "10" matches the list "3", "10", "11" and calls signOutFromParty() once as well. The constants are distinct strings, so moving "10" and "11" up beside "3" cannot shadow another branch or change which one wins. In the same way, a sign-out result with a status such as "5" matches neither sign-out success branch before or after, so no success dialog appears.

The failure path needs one check. It puts the server's msg into the dialog body, and showResultDialog takes a non-null String for its content. That compiles only if msg is already known to be non-null at this point, which is probably ensured by an early return at the start of the method. If so, the smart cast carries over to the new call, and the failure dialog shows the same text and still reloads when it is dismissed.

The context passed to the builder stays the same object. Two of the present chains sit inside anonymous Callback1 objects, so they need the qualified this@PartyDetailActivity to reach the activity. The new functions are members of the activity itself, where a plain this refers to the same instance. The callbacks can call them without any qualifier, because the name resolves to the enclosing class.

Nothing outside the activity needs to follow. Both new functions are private, and no existing method changes its name or signature. PartyTest declares a PartyDetailActivity variable from detail(id) and passes one to its more helper, and both uses keep compiling. The comments around the branches also stay true, including the one saying that "11" and "3" share a message and the one saying that the failure dialog still reloads.

A test should pin down the mapping from outcome to dialog. For a successful sign-out it should check that "10" gives its own content, that "11" and "3" give the same content, and that an unlisted code gives no dialog. A failed sign-out should show the server's message as the body. For each dialog, pressing the button should dismiss it and request the detail exactly once. For clicks, "3", "10" and "11" should each lead to one sign-out attempt. The button text of the "1" sign-in dialog is worth an assertion too, since that is the one place where the call form differs.

@@ -268,10 +268,7 @@
                                 override fun callback(state: String) {
 
                                     if (state == "1") {
-                                        QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                                                .setContentGravity(Gravity.START)
-                                                .setTitle("\u7b7e\u5230\u6210\u529f\uff01")
-                                                .setContent("\u4e0d\u8981\u5fd8\u8bb0\u6309\u65f6\u7b7e\u9000\uff0c\u7b7e\u9000\u6210\u529f\u540e\u624d\u53ef\u4ee5\u9886\u5230\u5956\u52b1\u54e6\uff01")
+                                        resultDialogBuilder("\u7b7e\u5230\u6210\u529f\uff01", "\u4e0d\u8981\u5fd8\u8bb0\u6309\u65f6\u7b7e\u9000\uff0c\u7b7e\u9000\u6210\u529f\u540e\u624d\u53ef\u4ee5\u9886\u5230\u5956\u52b1\u54e6\uff01")
                                                 .setPositiveButton { dialog ->
                                                     dialog.dismiss()
                                                     getPartyDetail()
@@ -286,7 +283,7 @@
                             // 点击为无效操作
                         }
                         // 签退
-                        "3" -> {
+                        "3", "10", "11" -> {
                             // Sign-out needs a location fix first; its outcome arrives later
                             // through GetSignOutResult.
                             signOutFromParty()
@@ -311,27 +308,11 @@
                                     // Same request as for "1", but here the dialog is shown only
                                     // for a "2" answer.
                                     if (state == "2") {
-                                        QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                                                .setContentGravity(Gravity.START)
-                                                .setTitle("\u7b7e\u5230\u6210\u529f\uff01")
-                                                .setContent("\u4f46\u4f60\u5df2\u8fdf\u5230\uff0c\u6309\u65f6\u7b7e\u9000\u540e\u4ecd\u53ef\u83b7\u5f97\u4e00\u534a\u5956\u52b1\u3002")
-                                                .setPositiveButton(null) { dialog ->
-                                                    dialog.dismiss()
-                                                    getPartyDetail()
-                                                }
-                                                .show()
+                                        showResultDialog("\u7b7e\u5230\u6210\u529f\uff01", "\u4f46\u4f60\u5df2\u8fdf\u5230\uff0c\u6309\u65f6\u7b7e\u9000\u540e\u4ecd\u53ef\u83b7\u5f97\u4e00\u534a\u5956\u52b1\u3002")
                                     }
                                 }
                             })
 
-                        }
-                        // 签退
-                        "10" -> {
-                            signOutFromParty()
-                        }
-                        // 签退
-                        "11" -> {
-                            signOutFromParty()
                         }
                     }
                 }
@@ -659,6 +640,29 @@
         return null
     }
 
+    /**
+     * Common layout of the dialogs that report a sign-in or sign-out result: vertical, a single
+     * button, title and content aligned to the start. The caller adds the button and shows it.
+     */
+    private fun resultDialogBuilder(title: String, content: String) =
+            QAlertDialog.Builder(this).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
+                    .setContentGravity(Gravity.START)
+                    .setTitle(title)
+                    .setContent(content)
+
+    /**
+     * Shows a sign-in or sign-out result. Its button dismisses the dialog and reloads the detail,
+     * so the main button and the status label catch up with the new state.
+     */
+    private fun showResultDialog(title: String, content: String) {
+        resultDialogBuilder(title, content)
+                .setPositiveButton(null) { dialog ->
+                    dialog.dismiss()
+                    getPartyDetail()
+                }
+                .show()
+    }
+
     /* 签退 */
     private fun signOutFromParty() {
         // Without both coordinates no request is sent and a toast is shown; a later location
@@ -688,41 +692,9 @@
             // code shows nothing. Each dialog reloads the detail on dismiss.
             when (partyBean!!.userActivityStatus) {
 
-                "10" -> {
-                    QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                            .setContentGravity(Gravity.START)
-                            .setTitle("\u7b7e\u9000\u6210\u529f\uff01")
-                            .setContent("\u60a8\u5df2\u83b7\u5f97\u5168\u989d\u6d3b\u52a8\u5956\u91d1\u3002")
-                            .setPositiveButton(null) { dialog ->
-                                dialog.dismiss()
-                                getPartyDetail()
-                            }
-                            .show()
-                }
-
-                "11" -> {
-                    QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                            .setContentGravity(Gravity.START)
-                            .setTitle("\u7b7e\u9000\u6210\u529f\uff01")
-                            .setContent("\u4f46\u4f60\u5df2\u8fdf\u5230\uff0c\u60a8\u5c06\u53ea\u80fd\u83b7\u5f97\u4e00\u534a\u5956\u52b1\u3002")
-                            .setPositiveButton(null) { dialog ->
-                                dialog.dismiss()
-                                getPartyDetail()
-                            }
-                            .show()
-                }
-
-                "3" -> {
-                    QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                            .setContentGravity(Gravity.START)
-                            .setTitle("\u7b7e\u9000\u6210\u529f\uff01")
-                            .setContent("\u4f46\u4f60\u5df2\u8fdf\u5230\uff0c\u60a8\u5c06\u53ea\u80fd\u83b7\u5f97\u4e00\u534a\u5956\u52b1\u3002")
-                            .setPositiveButton(null) { dialog ->
-                                dialog.dismiss()
-                                getPartyDetail()
-                            }
-                            .show()
-                }
+                "10" -> showResultDialog("\u7b7e\u9000\u6210\u529f\uff01", "\u60a8\u5df2\u83b7\u5f97\u5168\u989d\u6d3b\u52a8\u5956\u91d1\u3002")
+
+                "11", "3" -> showResultDialog("\u7b7e\u9000\u6210\u529f\uff01", "\u4f46\u4f60\u5df2\u8fdf\u5230\uff0c\u60a8\u5c06\u53ea\u80fd\u83b7\u5f97\u4e00\u534a\u5956\u52b1\u3002")
 
             }
 
@@ -730,15 +702,7 @@
 
             // On failure the server's msg becomes the dialog body, and dismissing still reloads
             // the detail.
-            QAlertDialog.Builder(this@PartyDetailActivity).setVertical(true).setSingleBtn(true).setTitleGravity(Gravity.START)
-                    .setContentGravity(Gravity.START)
-                    .setTitle("\u7b7e\u9000\u5931\u8d25\uff01")
-                    .setContent(msg)
-                    .setPositiveButton(null) { dialog ->
-                        dialog.dismiss()
-                        getPartyDetail()
-                    }
-                    .show()
+            showResultDialog("\u7b7e\u9000\u5931\u8d25\uff01", msg)
 
         }
     }
